Moving between chapters by id currently means converting the id to an index, adding or subtracting one, and converting back. Because an unknown id counts as index 0, this silently jumps to the second chapter. The book should answer directly which chapter follows or precedes a given one, and whether a chapter is the first, with a clear "none" at either end or for an unknown id.

The book keeps its table of contents in a `LinkedMap` keyed by chapter id, so the order of entries is the reading order. Today the class offers `isLastChapter`, `getChapterIndexById` and `getChapterByIndex`. Callers stitch these together to step through the book. One fragment computes `getChapterByIndex(index + 1).getChapterId()`, which dereferences null when `index` is the last chapter. The bigger trap is that `getChapterIndexById` maps an unknown id to 0. That makes "the next chapter after an id I don't have" look like the second chapter.

Example: contents with keys a, b, c. `getChapterByIndex(getChapterIndexById("x") + 1)` returns the entry for b, and for "c" it returns null. Neither result says why. I want a next-chapter lookup that returns null for "c" and for "x", a previous-chapter lookup that returns null for "a" and for "x", and otherwise the neighbour entries (b after a, a before b).

`LinkedMap` already provides `nextKey` and `previousKey`, which return null both at the ends and for a key that is not present. Building on them keeps the lookup in the map's own order. It also avoids the index round-trip and its 0 default. I don't want to change `getChapterIndexById` itself, because the book view relies on the 0 fallback to open at the first chapter when a bookmark's id is stale. The new methods only resolve the neighbour key back through `toc.get`, which cannot miss for a key the map itself returned.

For symmetry I also want `isFirstChapter`, placed next to `isLastChapter` and returning `Boolean` the same way. It compares `toc.indexOf(chapterId)` with 0. An unknown id gives -1, so it answers false even when the contents are empty. `isLastChapter` has a different quirk: -1 equals `size - 1` only for empty contents. I leave that one untouched and do not mirror it, because the comment above it documents the behaviour and callers may depend on it.

Edge cases a test should pin down: empty contents, where both neighbours are null and `isFirstChapter` is false; a single chapter, where both neighbours are null and it is both first and last; a null id, which `LinkedMap` treats as an absent key, so the result is null or false; and the ordinary middle chapter. A test should also confirm that reloading the contents through `addToc` changes the neighbours, since the map is replaced wholesale. No existing method changes behaviour, so every current caller keeps compiling and getting what it gets today.

@@ -56,6 +56,11 @@
         return toc.indexOf(chapterId) == toc.size() - 1;
     }
 
+    public Boolean isFirstChapter(String chapterId) {
+        // An unknown id gives index -1, so it is never reported as the first chapter.
+        return toc.indexOf(chapterId) == 0;
+    }
+
     public TableOfContentsDescriptionEntity getChapterByIndex(Integer idx) {
         return idx >= 0 && idx < toc.size() ? toc.getValue(idx) : null;
     }
@@ -67,6 +72,24 @@
     public int getChapterIndexById(String chapterId) {
         // An unknown id maps to 0, the same as the first chapter.
         return toc.containsKey(chapterId) ? toc.indexOf(chapterId) : 0;
+    }
+
+    /**
+     * Returns the chapter that follows the given one in contents order, or null when the id is
+     * the last chapter or is unknown.
+     */
+    public TableOfContentsDescriptionEntity getNextChapter(String chapterId) {
+        String nextId = toc.nextKey(chapterId);
+        return nextId != null ? toc.get(nextId) : null;
+    }
+
+    /**
+     * Returns the chapter that precedes the given one in contents order, or null when the id is
+     * the first chapter or is unknown.
+     */
+    public TableOfContentsDescriptionEntity getPreviousChapter(String chapterId) {
+        String previousId = toc.previousKey(chapterId);
+        return previousId != null ? toc.get(previousId) : null;
     }
 
     public ArrayList<TableOfContentsDescriptionEntity> getTableOfContents() {
